Listing the members of one group is hard to follow. A single method carries one error variable through several checks, sets the member list to null in advance and tests it again later, and mixes the directory read, the failure entry and the user lookup with the loop that builds the output. Please tidy it so that a group that fails is dealt with at the point of failure, and the listing itself reads straight through. This is a clean-up only: entries, keys, status values, messages and their order must stay exactly as they are for every API caller.

The method that lists a group's members does four jobs in one body: it settles whether the group may be read, reads the member attribute, reports a failure, and builds one entry per member. What ties them together is the error variable. The access check runs only while it is null, the directory read sits under another test that it is null, and a third test finally writes the status "0" entry and returns. To know what happens after a denied group, a reader has to carry that variable past a block that does nothing in that case.

The member list has a similar problem. It starts as null, is filled only inside the guarded try, and is tested again in the loop header, where a null becomes an empty ArrayList. That null has two possible meanings, a read that never completed and a group without the attribute. Only the second can reach the loop, because the first always comes with an error, but I have to work that out from the order of the tests.

I want each failure to end the method where it occurs. Once the access check is done, a non-null error produces the failure entry and returns. The read then stands in its own try, and a LocalizedException produces the same kind of entry and returns too. After that the list is always assigned, so it needs no null initialiser. As there are now two points that report a failure, the long chained JSON expression moves into one small private method that takes the record, the dn and the message, so the fallback from sAMAccountName to name to dn is still written once.

The read moves into a private method as well. It keeps the same call with the same arguments and turns a missing attribute into an empty list before returning. I declare it as List, because Collections.emptyList() is enough for something that is only iterated. It lets LocalizedException through instead of catching it, since composing the message belongs with the reporting. I keep the try around the read alone; stretching it over the loop would be shorter, but it could turn a failure in the middle of the entries into a group error after some had already been written.

The third piece is the user lookup in the loop. It builds a record from the member's distinguished name, asks for the user, and adds sAMAccountName and userPrincipalName only if no ERROR comes back. I move it whole, including the empty default for LOGON_NAME. The loop body then lists the keys every member gets, with one call for those only a resolved user gets. I leave the rest of the entry in the loop, because moving all of it out would disturb more code and gain little.

Take a record with name "Sales" and no sAMAccountName, whose error is already "not found" when the access check is reached. At present the check is skipped, the read is skipped, and the last test writes groupName "Sales", status "0" and that message. Afterwards the check is skipped in the same way, and the test right behind it writes the same three values and returns. For a readable group whose member attribute is absent, the present loop runs over a new empty ArrayList and writes nothing; the new one runs over the empty list and also writes nothing.

MGroupMgmtAPIcall constructs this listener, asks checkAuthorization and then calls commitMobileRequest. None of those signatures is touched, and listMembers keeps its public signature in case something else calls it. The new methods are private, so they add nothing to the class's outward surface. Raw collection types stay, as tightening them is a separate matter.

A test should pin down the output for five cases: a group that already carries an error, a group the access check refuses, a read that throws LocalizedException, a group without members, and a group holding one user and one member that does not resolve as a user. In the first two the directory read must not happen at all. In the last, both entries carry status "1", and only the user's has the two logon keys.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,30 +48,42 @@
 		if (error == null && !HelpdeskUtil.isAuthorizedObject(dn, HelpdeskUtil.getOUMap(loginId, domainName))) {
 			error = rb.getString("admp.mgmt.common.statmsg.access_denied");
 		}
-		ArrayList members = null;
-		if (error == null) {
-			try {
-				members = (ArrayList) ADHandler.getObjectPropertiesWithMemberOfDN(domainName, loginId, dn, new ArrayList<String>(Collections.singletonList("member")), true).get("member");
-			} catch (LocalizedException le) {
-				error = rb.getString("admp.workflow.commitrequest.statmsg.error") + le.getMessage(rb);
-			}
-		}
 		if (error != null) {
-			outputFormat.put(new JSONObject().put("groupName", record.optString("sAMAccountName", record.optString("name", dn))).put("status", "0").put("statusMessage", error));
+			putGroupError(record, dn, error);
 			return;
 		}
-		for (Object member : members == null ? new ArrayList() : members) {
+		List members;
+		try {
+			members = readMemberDNs(dn);
+		} catch (LocalizedException le) {
+			putGroupError(record, dn, rb.getString("admp.workflow.commitrequest.statmsg.error") + le.getMessage(rb));
+			return;
+		}
+		for (Object member : members) {
 			JSONObject entry = new JSONObject();
 			entry.put("groupName", group.getProperty("SAM_ACCOUNT_NAME"));
 			entry.put("distinguishedName", member);
 			entry.put("name", DirectoryObjectUtil.getNameFromDN((String) member));
-			Properties user = getUserDetails(new JSONObject().put("distinguishedName", member));
-			if (user.get("ERROR") == null) {
-				entry.put("sAMAccountName", user.getProperty("SAM_ACCOUNT_NAME"));
-				entry.put("userPrincipalName", user.getProperty("LOGON_NAME", ""));
-			}
+			putLogonNames(entry, member);
 			entry.put("status", "1");
 			outputFormat.put(entry);
 		}
 	}
+
+	private List readMemberDNs(String dn) throws LocalizedException {
+		ArrayList members = (ArrayList) ADHandler.getObjectPropertiesWithMemberOfDN(domainName, loginId, dn, new ArrayList<String>(Collections.singletonList("member")), true).get("member");
+		return members == null ? Collections.emptyList() : members;
+	}
+
+	private void putLogonNames(JSONObject entry, Object member) {
+		Properties user = getUserDetails(new JSONObject().put("distinguishedName", member));
+		if (user.get("ERROR") == null) {
+			entry.put("sAMAccountName", user.getProperty("SAM_ACCOUNT_NAME"));
+			entry.put("userPrincipalName", user.getProperty("LOGON_NAME", ""));
+		}
+	}
+
+	private void putGroupError(JSONObject record, String dn, String message) {
+		outputFormat.put(new JSONObject().put("groupName", record.optString("sAMAccountName", record.optString("name", dn))).put("status", "0").put("statusMessage", message));
+	}
 }
